The tool that deletes the Enforcer group tree works on every site or not at all: it takes only the server home and rejects anything more. An administrator who needs the tree gone from one site must lose it everywhere.

Let the command line optionally name, after the server home, the sites to process, by site name or site ID. Other sites stay untouched, and the log says which were passed over. If a named site cannot be found, the run must log an error and change no site. With only the server home, every site is processed as today. The usage text should describe this.

The tool has one setting today, the server home. In main, a switch on oArgs.length lets exactly one argument through, and every other count falls to the default branch, which prints usage and exits with status 1. The constructor takes only serverHome, and the class comment states the scope plainly: the tree is deleted from every Sem site. Nothing between the command line and the walk over the sites can carry a narrower choice.

That matters because the operation is destructive. The header comment describes clearing the tree on each site that has one and overwriting that site in the database. Where only one site has a bad tree, the administrator has to give up the good trees on all the others as well. The scope needs to be something the person running the tool can choose.

I take the selection as extra arguments after the server home. The first argument keeps its position and meaning, so existing one-argument invocations stay valid. A named option would also work, but main has no option parsing at all, only positions, and a trailing list fits that style. It also allows several sites in one run, which keeps them inside the single transaction the header describes.

An entry may be either a site name or a site ID. The name is what an administrator knows, and it is what the log prints in "Processing site". I do not know that names are unique, though, so the ID has to be accepted too as the precise form. If two sites share a name and that name is given, both are processed; the ID is the way to pick one. Names are compared exactly, while IDs ignore case, because a GUID written in the other case is still the same GUID.

The check belongs right after semsite.getName(), since that is the first point where both siteId and siteName are at hand. A site that was not asked for gets a log line with its name and ID, and the walk continues with the next one. Putting the ID in that line is deliberate: it gives the administrator the exact value to pass next time if the name turns out to be ambiguous.

An entry that matches nothing is the case I care about most. Silently ignoring a misspelt name would let the run end with "Finished deleting enforcer group tree!" while the intended site still has its tree. So I keep a second set, unmatchedSites, which starts as a copy of the request and shrinks as sites answer to it. If anything is left after the walk, doFix throws an IllegalArgumentException before that closing message.

Throwing at that point also gives the all-or-nothing result. The header says the constructor runs doFix and then commits, so an exception out of doFix keeps the commit from being reached. Sites already updated in the same transaction then depend on the rollback in the constructor's failure handling, which I still have to check against a real database. The alternative is to resolve all names in a first walk and change sites in a second, but that would reorder the log for the ordinary run and duplicate what the transaction is for.

Take sites Paris and Lyon and the arguments "/srv/tomcat" and "Paris". Under the present lines the count is 2, so main prints "[2] parameters received. Max 1 parameters are supported." and exits with status 1. With the new lines requestedSites is [Paris], the log says "Only these sites are processed: [Paris]", Paris goes through the existing processing, and Lyon gets the skipping line. unmatchedSites ends empty, so doFix finishes normally.

Now take "/srv/tomcat" and "Pariss". Today that is the same usage error. With the new lines both sites are skipped, unmatchedSites still holds Pariss, and the exception reads "Requested sites not found: [Pariss], no site is changed". If the arguments are "Paris" and "Pariss", Paris is handled first but the same exception follows, so that work must not be committed either.

With "/srv/tomcat" alone, requestedSites is empty and isRequested answers true for every site, so each one goes on to the "Processing site" line as it does now. The extra log line about selected sites is also left out in that case. I keep the one-argument constructor, delegating with an empty array, so any code that creates the tool directly still gets the full run.

Some odd inputs deserve thought. The same site given both by name and by ID must satisfy both entries, which is why the matching loop does not stop at the first hit. Duplicates collapse in the set. An ID whose reference cannot be loaded takes the existing "SemSite is null" branch, never reaches the check, and so stays unmatched and fails the run, which is right for a site that was explicitly requested. A quoted empty argument counts as an entry and fails unless a site really has an empty name; it does not widen the run to everything.

Accepting more arguments does lose one accidental safeguard. A server home containing a space and passed without quotes is rejected today because it splits into two arguments. From now on the second half is read as a site. That remains safe, because the half-path almost certainly matches no site and the run ends in the not-found error, if the truncated home has not already failed it. The usage text still appears when there are no arguments, now saying that at least one parameter is required and describing the optional ones.

The exit status is something I leave alone. The comment in main says errors inside the constructor are logged there and do not reach its catch, so an unknown site shows up in the log and not as status 1. That is how other failures of the fix itself behave, and altering it for this one case would be inconsistent. The header, the class comment and the comment on doFix all speak of every site or exactly one argument, so they have to change along with the behaviour.

Tests should pin down the selection first: no entries processes both sites, a name processes only its own site, and an ID in the other letter case does the same. Then the mixed request, one known and one unknown entry, must leave the known site's tree in place after the transaction ends; that is the case that proves the rollback. A last one should give one site by both name and ID and expect success. On the command line, zero arguments must still print usage and exit with status 1.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that removes the Enforcer group tree from every site listed in the
- * configuration root, within one transaction. main checks that there is exactly one argument and
- * sets up logging. The constructor does the rest: it opens the database, starts a transaction,
- * runs doFix and commits. doFix walks the site references, clears the tree on each site that has
- * one, and overwrites that site in the database.
+ * Command-line tool that removes the Enforcer group tree from the sites listed in the
+ * configuration root, within one transaction. The first argument is the server home; any further
+ * arguments are names or IDs of the only sites to process, and without them every site is
+ * processed. main checks that there is at least one argument and sets up logging. The constructor
+ * does the rest: it opens the database, starts a transaction, runs doFix and commits. doFix walks
+ * the site references, clears the tree on each requested site that has one, and overwrites that
+ * site in the database. If a requested site is not found, nothing is committed.
  */
 package com.ralrora.scm.tools.enforcergroupfix;
 
@@ -17,10 +19,14 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Delete enforcer group tree from every Sem site
+ * Delete enforcer group tree from every Sem site, or only from the sites
+ * requested by name or ID
  *   
  */
 public class DeleteEnforcerGroupTree extends SepmTool {
@@ -30,10 +36,33 @@
 	 */
 	private ConfigManager manager;
 	private GUID transactionId;
+	/**
+	 * Names or IDs of the only sites to process. Empty means every site.
+	 */
+	private final Set<String> requestedSites;
+	/**
+	 * The requested entries that no site has answered to yet.
+	 */
+	private final Set<String> unmatchedSites;
 	
 	public DeleteEnforcerGroupTree(String serverHome) {
+		this(serverHome, new String[0]);
+	}
+
+	/**
+	 * Runs the fix on the given sites only. If one of them is not found, an error is logged and
+	 * no site is changed.
+	 * @param serverHome tomcat server home
+	 * @param sites site names or site IDs, empty for every site
+	 */
+	public DeleteEnforcerGroupTree(String serverHome, String[] sites) {
+		this.requestedSites = new LinkedHashSet<String>(Arrays.asList(sites));
+		this.unmatchedSites = new LinkedHashSet<String>(this.requestedSites);
 		this.manager = ConfigManager.getConfigManager();
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+		if (!this.requestedSites.isEmpty()) {
+			logger.log(Level.INFO, "Only these sites are processed: " + this.requestedSites);
+		}
 		logger.log(Level.INFO, "Initialized the database....");
 		
 		try {
@@ -60,7 +89,8 @@
 	}
 	
 	/**
-	 * For each Sem site, delete enforcer group tree 
+	 * For each requested Sem site, or each one if none was requested, delete enforcer group tree
+	 * @throws IllegalArgumentException if a requested site was not found
 	 * @throws ServerException
 	 */
 	private void doFix() throws ServerException {
@@ -87,6 +117,10 @@
 				}
 				else {
 					String siteName = semsite.getName();
+					if (!isRequested(siteId, siteName)) {
+						logger.log(Level.INFO, "Skipping site "+siteName+", ID="+siteId+", since it was not requested");
+						continue;
+					}
 					logger.log(Level.INFO, "Processing site "+siteName+"...");
 		
 					EnforcerGroupTree enforcerGroupTree = semsite.getOptEnforcerGroupTree();
@@ -106,23 +140,41 @@
 				}
 			}
 		}
+		if (!this.unmatchedSites.isEmpty()) {
+			// Thrown before the constructor commits, so sites already updated are rolled back.
+			throw new IllegalArgumentException("Requested sites not found: " + this.unmatchedSites + ", no site is changed");
+		}
 		logger.log(Level.INFO, "Finished deleting enforcer group tree!");
+	}
+
+	/**
+	 * Check whether a site is to be processed, and note which requested entries it answers to.
+	 * @param siteId ID of the site, compared without regard to case
+	 * @param siteName name of the site, compared exactly
+	 * @return true if the site was requested, or if no site was requested at all
+	 */
+	private boolean isRequested(String siteId, String siteName) {
+		boolean requested = this.requestedSites.isEmpty();
+		for (String site : this.requestedSites) {
+			// Go on after a match, since one site may be given both by name and by ID.
+			if (site.equalsIgnoreCase(siteId) || site.equals(siteName)) {
+				this.unmatchedSites.remove(site);
+				requested = true;
+			}
+		}
+		return requested;
 	}
 	
 	public static void main(String[] oArgs) {
 		
 		try {
-			// Any argument count other than one prints usage and exits with status 1.
-			switch (oArgs.length) {
-			case 1: {
-				break;
-			}
-			default: {
-				System.err.println("[" + oArgs.length + "] parameters received. Max 1 parameters are supported.");
+			// Without the server home, print usage and exit with status 1.
+			if (oArgs.length == 0) {
+				System.err.println("[" + oArgs.length + "] parameters received. At least 1 parameter is required.");
 				System.err.println("Supported parameters:");
 				System.err.println("1'st :[tomcat server home] >> compulsory");
+				System.err.println("2'nd and later :[site name or site ID] >> optional, only these sites are processed");
 				System.exit(1);
-			}
 			}
 
 			//init logger
@@ -130,7 +182,7 @@
 			// Creating the object runs the whole fix, and errors inside it are logged there. This
 			// catch therefore only sees failures raised before the constructor's try block, such
 			// as those from initLogger.
-			new DeleteEnforcerGroupTree(oArgs[0]);
+			new DeleteEnforcerGroupTree(oArgs[0], Arrays.copyOfRange(oArgs, 1, oArgs.length));
 		} 
 		catch (Exception oE) {
 			System.err.print("Error occurred.");
